The sprite that follows the finger while an item from the quick bar is dragged can be reused from an earlier drag. Today only its actions, visibility, scale and tint are reset, so anything else an earlier animation changed stays on it. A sprite that was fading out or being turned when its actions were stopped shows up half transparent, invisible or tilted on the next drag. Every drag should start with the same clean icon: fully opaque, upright, untinted and at the usual control size, however the last use ended.

prepareControlSprite either builds a fresh sprite from the item's icon or takes the sprite the caller passes back in and swaps its display frame. ControlSchemeArea and ControlSchemeSheep both hand it their previous sprite, mSprite and mControlSprite. So the same sprite object lives through many drags. Before returning, the method calls stopAllActions and then sets visibility, a scale of 1.5f and a white colour. That reset exists because the sprite is recycled. Whatever ran on it last time, a pulse or a tint, is stopped and undone.

The trouble is that stopAllActions only stops the actions. It does not roll back what they already changed. The code puts back three properties and leaves the rest as the last action left them. The colour reset shows that tint actions were expected. Fade and rotate actions work the same way, but nothing resets opacity or rotation. A sprite that was fading out after a drop, or turning in a wobble, keeps whatever value it had reached when stopAllActions cut it off.

Two examples show the gap. Say the last drop faded the sprite from 255 towards 0 and the next drag started when it was at about 120. Today setVisible(true) passes, but opacity stays at about 120, so the icon follows the finger half transparent. If the fade had finished, opacity is 0 and the icon is invisible even though it is "visible". Now say a wobble was stopped at 10 degrees. Today the next drag shows the icon tilted by 10 degrees. With the fix, both cases come back at opacity 255 and rotation 0, next to the scale of 1.5f and the white colour that are already reset. Which actions the control schemes really run on the sprite is probably fade and turn style feedback. I still have to check that. But resetting both is harmless even if only one of them is ever used.

I could fix this in each control scheme by resetting the sprite before passing it back. That spreads the same knowledge over two classes, and it would have to be repeated in any new scheme. prepareControlSprite is already the single place that turns an old sprite into a fresh control sprite, and its doc promises that the returned sprite shows this item. Every property belongs there.

I will move the reset into a small private helper, called at the end of prepareControlSprite after the parent check, just as the inline calls are today. It keeps the current order: stop actions first, then set the properties, so no running action can overwrite them afterwards. The scale of 1.5f and full opacity become named constants next to CONTROL_SPRITE_Z. The values the sprite is brought back to then sit in one place with a comment, not as bare literals in the body. The scale keeps its value, so callers see the same size as today.

For edge cases, a newly made sprite comes back from spriteWithSpriteFrame already opaque and upright, so resetting it changes nothing. A sprite moved from another parent is re-added first and reset afterwards, as before. Position stays untouched, as it is today. The schemes probably place the sprite under the finger themselves. The method still returns the same object it was given, or the new one, so callers that store the result in mSprite or mControlSprite see no difference except that the stale state is gone.

The doc comment on prepareControlSprite currently says only that the sprite shows this item and lies on the scene. I will extend it to say that a reused sprite is brought back to a clean state. That promise is what callers rely on when they keep the sprite between drags.

A test should take the sprite from one call, set its opacity to 0 and its rotation to some angle, perhaps by running a fade and a rotate action for part of their length, and pass it back in. It should then check that the returned sprite is the same object, is visible, has opacity 255, rotation 0, scale 1.5f, a white colour, and has the pasture scene as parent. A second case should check that a new sprite from a null argument ends up in the same state.

@@ -15,6 +15,12 @@
 
 	/** z of the sprite that follows the finger, over the pasture and under the bars. */
 	private static final int CONTROL_SPRITE_Z = 95;
+
+	/** Scale of the sprite that follows the finger. */
+	private static final float CONTROL_SPRITE_SCALE = 1.5f;
+
+	/** Opacity of the sprite that follows the finger: fully opaque. */
+	private static final int CONTROL_SPRITE_OPACITY = 255;
 
 	private QuickBar mBar;
 	private ShopItem mItem;
@@ -34,7 +40,9 @@
 
 	/**
 	 * The sprite that follows the finger: the given one shows this item again, or a new one is
-	 * made; either way it lies on the pasture scene.
+	 * made; either way it lies on the pasture scene. A given sprite may still carry what the
+	 * actions of its last use left on it, cut off part way; all of that is undone, so the sprite
+	 * always starts upright, fully opaque, untinted and at its control scale.
 	 */
 	public CCSprite prepareControlSprite(CCSprite sprite) {
 		PastureScene scene = getScene();
@@ -47,11 +55,22 @@
 			sprite.removeFromParentAndCleanup(false);
 			scene.addChild(sprite, CONTROL_SPRITE_Z);
 		}
+		resetControlSprite(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Stops what still runs on the sprite and brings back the properties that actions change on
+	 * it, so that nothing of an earlier drag shows on the next one. Stopping an action leaves its
+	 * last value in place, so each property is set again after the stop.
+	 */
+	private void resetControlSprite(CCSprite sprite) {
 		sprite.stopAllActions();
 		sprite.setVisible(true);
-		sprite.setScale(1.5f);
+		sprite.setScale(CONTROL_SPRITE_SCALE);
+		sprite.setRotation(0);
+		sprite.setOpacity(CONTROL_SPRITE_OPACITY);
 		sprite.setColor(255, 255, 255);
-		return sprite;
 	}
 
 	/**
